The column pick dialog lets the user limit a pick with several filter rows, each with a type, a column, a minimum and a maximum. There is no quick way to drop those limits: every row has to be set back by hand, and a row that is overlooked still restricts the next pick. Please let the user empty all filter rows in one action from the dialog. It should be available only while some row holds a setting, including a leftover number, and it must leave all other pick options as they are.

What I need to solve is a matter of handling. A filter row is made of four controls: typeCombo, columnCombo, minField and maxField. To take a row out of play, the user has to turn its type back by hand, and to leave it tidy the two numbers have to be deleted as well. Nothing in actionPerformed resets the filter rows as a group, the pick branch only loops over them to read their limits; the branches around levelCheck serve single controls, such as switching levelCombo on and off.

This matters more because of how the dialog is reached. The picking menu, the pick actions and the trace scan options all go through ColumnPickDialog.getInstance() and then call open, so they probably all get one shared dialog, and whatever was typed for one pick is probably still there for the next. A forgotten row then narrows a pick that was meant to cover everything, and the target column is written from fewer traces than the user expects.

The first alternative is to empty the rows automatically whenever the dialog opens. That is less code, but it takes away something people may rely on: running several picks in a row with the same limits. It would also change what every existing caller of open gets. I prefer an explicit action, so that reopening the dialog behaves as it does today and the user decides when the limits go.

So I add a button, clearFiltersButton, and a method clearFilters that walks filterRows and asks each row to reset itself. The row knows its own controls, so the reset belongs in FilterRow as clear, and the dialog only loops. The branch in actionPerformed follows the form of its neighbours: compare the source, do the work, return.

For the position I use the bottom button row, directly after addColumnButton. That row already takes buttons through addComponent with a zero second argument, so I repeat a call that is known to work with a JButton. Putting the button right under the filter panel would be closer to what it acts on, but it would need a further nested row to keep it from stretching, and the dialog would probably grow taller.

The button should not be clickable when there is nothing to clear. A disabled button also tells the user at a glance that no row holds anything, which is half of the worry about forgotten filters. updateClearFiltersButton works this out by asking every row isInUse and passing the combined answer to setEnabled. Once the rows have been built, the constructor calls it, so the state is computed in one way from the start.

What counts as in use deserves some care. A row with a selected index above 0 clearly does. A row at index 0 with a number left in minField probably restricts nothing, but the number is still a leftover that would come back into force as soon as a type is chosen. I therefore count any text in either field as well. I test the length without trimming, so that a field holding only a space can be emptied too.

To keep the button current, the row has to notice changes in its text fields. At present the only listener registered in the FilterRow constructor is the item listener on typeCombo, and itemStateChanged does nothing beyond updateChoices. I let FilterRow implement DocumentListener too and register it on the documents of minField and maxField. An action listener on the fields would not do, since it fires on Enter and not on typing. A focus listener would lag behind until the user leaves the field.

Take a dialog where one row has type index 2 with 100 and 250 in its fields, and another row is at index 0 with 7 in minField. Today the user turns the first type back and empties three fields, one control at a time. With the new code isInUse is true for both rows, the button is enabled, and one click leaves both rows at index 0 with empty fields. After that every isInUse is false and the button goes grey.

A second example is typing. Start with untouched rows and type 5 into a maxField. Under the present lines nothing reacts to that key. Under the new ones insertUpdate runs, the text length is 1, isInUse returns true and the button becomes available. Deleting the 5 calls removeUpdate, the length is 0 again, and the button is disabled without any click.

Clearing relies on the same events. Setting typeCombo to index 0 from another index fires itemStateChanged, which refreshes the column choices through updateChoices before the button state is looked at again. I take index 0 to be the choice that means no filter; that and the column list it produces should be checked against updateChoices. When a row is already at index 0 no item event comes, and none is needed, because its column list has not moved. Each emptied field fires removeUpdate, so clearFilters needs no closing call for the button.

There is an ordering trap in the setup. The row listeners call into the dialog, so the button has to exist before any of them can fire. I create it at its declaration, which runs ahead of the constructor body, and do not depend on where the other buttons are built. While several rows are being cleared the button state is recomputed a few times, but with a handful of controls that costs nothing, and the last event settles it.

I do not ask for confirmation before clearing. All that is lost is a few typed limits, and no trace data is touched. The inside checks, the offset, the level and the two column selections stay out of it, because they are not filter rows and a user who clears filters would not expect them to move. The label is a plain literal, so the indexed strings table stays as it is, and failures go to ExceptionMonitor in the way itemStateChanged already reports them.

A test should pin down the state and not the layout: the button is disabled on a new dialog, enabled after a type is chosen, and enabled after text alone is entered in either field. After clearing, every row should report index 0 and two empty texts, and the button should be disabled. It is also worth checking that levelCheck and offsetField keep their values across a clear, and that the rows still hold their settings when the dialog is opened again without one.

@@ -37,12 +37,15 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ColumnPickDialog 
 extends JDialog
 implements ActionListener, ITraceTableScannerMonitor{
 	
 	protected JButton addColumnButton;
+	protected JButton clearFiltersButton = new JButton("Clear Filters");
 	protected JButton logCurveButton;
 	protected JButton pickButton;
 	protected JButton closeButton;
@@ -151,6 +154,9 @@
 				localLinearLayoutWidget2.addStretch(10);
 				localLinearLayoutWidget2.addComponent(addColumnButton, 0);
 				addColumnButton.addActionListener(this);
+				localLinearLayoutWidget2.addComponent(clearFiltersButton, 0);
+				clearFiltersButton.addActionListener(this);
+				updateClearFiltersButton();
 				getContentPane().add(localLinearLayoutWidget1, BorderLayout.CENTER);
 				getContentPane().add(localLinearLayoutWidget2, BorderLayout.SOUTH);
 				setModalityType(ModalityType.APPLICATION_MODAL);
@@ -212,6 +218,44 @@
 	}
 	
 	public void setMessage(String paramString) {}
+	
+	// Empties all filter rows, the other pick options are left alone
+	protected void clearFilters()
+	{
+		try
+		{
+			Iterator localIterator = filterRows.iterator();
+			while (localIterator.hasNext())
+			{
+				ColumnPickDialog.FilterRow localFilterRow = (ColumnPickDialog.FilterRow)localIterator.next();
+				localFilterRow.clear();
+			}
+		}
+		catch (Exception localException)
+		{
+			ExceptionMonitor.add(localException);
+		}
+	}
+	
+	// The clear button is only available while some filter row holds a setting
+	protected void updateClearFiltersButton()
+	{
+		try
+		{
+			boolean bool = false;
+			Iterator localIterator = filterRows.iterator();
+			while (localIterator.hasNext())
+			{
+				ColumnPickDialog.FilterRow localFilterRow = (ColumnPickDialog.FilterRow)localIterator.next();
+				bool |= localFilterRow.isInUse();
+			}
+			clearFiltersButton.setEnabled(bool);
+		}
+		catch (Exception localException)
+		{
+			ExceptionMonitor.add(localException);
+		}
+	}
 	
 	protected void refreshColumns()
 	{
@@ -338,6 +382,11 @@
 						}
 						return; }
 					JOptionPane.showMessageDialog(null, ColumnPickDialog.strings[45], ColumnPickDialog.strings[2], 0);
+					return;
+				}
+				if (paramActionEvent.getSource() == clearFiltersButton)
+				{
+					clearFilters();
 					return;
 				}
 				if (paramActionEvent.getSource() == levelCheck)
@@ -487,7 +536,7 @@
 	}
 	
 	protected class FilterRow
-	implements ItemListener
+	implements ItemListener, DocumentListener
 	{
 		public JComboBox<String> typeCombo = new JComboBox();
 		public ComboStringListWrapper columnCombo = new ComboStringListWrapper();
@@ -508,6 +557,8 @@
 				typeCombo.addItem(ColumnPickDialog.FilterRow.strings[0]);
 				typeCombo.addItem(ColumnPickDialog.FilterRow.strings[1]);
 				typeCombo.addItemListener(this);
+				minField.getDocument().addDocumentListener(this);
+				maxField.getDocument().addDocumentListener(this);
 			}
 			catch (Exception localException1)
 			{
@@ -521,11 +572,46 @@
 			try
 			{
 				updateChoices();
+				ColumnPickDialog.this.updateClearFiltersButton();
 			}
 			catch (Exception localException1)
 			{
 				ExceptionMonitor.add(localException1);
 			}
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent paramDocumentEvent)
+		{
+			ColumnPickDialog.this.updateClearFiltersButton();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent paramDocumentEvent)
+		{
+			ColumnPickDialog.this.updateClearFiltersButton();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent paramDocumentEvent)
+		{
+			ColumnPickDialog.this.updateClearFiltersButton();
+		}
+		
+		// A number left behind in a row without a type counts as well
+		public boolean isInUse()
+		{
+			return (typeCombo.getSelectedIndex() > 0)
+					|| (minField.getText().length() > 0)
+					|| (maxField.getText().length() > 0);
+		}
+		
+		// Changing the type also refreshes the column choices, see itemStateChanged
+		public void clear()
+		{
+			typeCombo.setSelectedIndex(0);
+			minField.setText("");
+			maxField.setText("");
 		}
 		
 		public void updateChoices()
